Once an action is on a tab it can never be taken off, and nothing can ask the tab which actions it carries. A tab that must change its buttons has to be rebuilt.

A tab also goes stale once it is on screen. Actions added later leave it too narrow. A change to an action's name, icon or enabled state shows nowhere until something else repaints the pane.

Actions should be removable one at a time or all at once, even mid-press, without firing. The tab should stay in step with them.

Today the icon is a JPanel that is never put into a showing hierarchy. addAction wraps each Action in a borderless JButton and adds it. From then on the panel only grows. There is no way to take a button off again, and no way to ask which actions are present. The only path to a different set of buttons is to throw the icon away and build a new one. That costs the pane its pressed-icon bookkeeping and the tab its identity.

The second weakness comes from the panel never being shown. A JButton built from an Action listens to it. When the action's name, icon or enabled flag changes, the button updates itself and asks to be repainted. That repaint request goes nowhere, because the button has no showing ancestor. The tab is only redrawn when the tabbed pane paints for some other reason, through paintIcon.

Width has the same problem. getIconWidth returns getPreferredSize().width, which is computed fresh on every call because the panel is never validated. The tabbed pane, though, probably caches its tab rectangles until it is laid out again. So an action added after the tab is first shown, or a longer name, leaves the tab too narrow until something else revalidates it.

The icon already learns which component it is drawn into, because paintIcon receives it as c. I will keep that component in a new field, oHost, set next to X and Y. A private refreshHost method then revalidates the host when it is a JComponent and repaints it. If it is only a plain Component, the method invalidates and repaints it instead.

Before the first paint oHost is null, so refreshHost does nothing. That matters for today's use. The tabbed pane builds the icon and calls addAction before the tab exists, so the new call at the end of addAction changes nothing for it.

To follow each action's later changes I attach one shared PropertyChangeListener, oActionListener, to every action that addAction receives. On any property change it calls refreshHost. That covers the enabled case as well as the name and icon cases.

I could filter on specific property keys, but revalidate and repaint are both deferred and cheap. Filtering would also miss keys that some look and feel reads. I considered whether my listener might run before the button's own listener has updated its text. Since the refresh only queues work, the order does not matter.

addAction(null) works today and yields a button without an action. So I attach the listener only when the action is non-null, and I do not narrow what callers may pass.

For removal I add removeAction(Action). It walks the components and releases every button whose getAction() is the given action. Every child is a JButton, because addAction is the only place buttons come from. Then it removes those buttons from the panel and refreshes the host if anything went. It returns whether it removed anything, so a caller can tell a miss from a hit.

If the same action was added twice, both buttons go. The listener was added twice too, and each release removes one registration, so the count stays balanced. removeAllActions releases every button and clears the panel, and refreshes only when there was something to remove. getActions returns the actions in button order as an array, one slot per button. That matches the array style of getComponents and needs no collection import. A button made from a null action gives a null slot.

Releasing is shared in a private releaseButton. It has to handle a removal during a press. The file already notes that the default button model fires when a button is unpressed while still armed. So the helper disarms before it unpresses, as showDragged does. A button removed mid-press therefore drops without firing its action.

If that button is oLastPressedButton, the field is cleared. After that, showDragged returns at once and the removed button is never touched again. showReleased walks getComponents, so it only sees the buttons that remain.

Finally the helper removes the shared listener from the action and calls setAction(null). That detaches the button from the action, so a discarded button is no longer tied to it.

Take an icon with actions A and B that has been painted once, so oHost is the tabbed pane. Suppose the user presses A: showPressed stores A's button and sets it pressed and armed. If removeAction(A) runs now, today it does not exist. With the new code, A's button is disarmed, then unpressed, and its action does not fire. oLastPressedButton becomes null and the button leaves the panel. The pane is revalidated and repainted, so the tab shrinks to B's width. The drag that follows calls showDragged, which sees null and returns. The release calls showReleased, which resets only B.

In a second case, B.setEnabled(false) is called while the tab is visible. Today B's button greys its model, but its repaint request is dropped, and the tab keeps showing B as enabled. With the listener, refreshHost repaints the pane, and paintIcon draws B disabled straight away.

The new JComponent, PropertyChangeEvent and PropertyChangeListener imports are the only other changes needed. getButtonAt, the paint path and getBounds behave as before. They already recompute layout and size on every paint, so a smaller or larger set of buttons is laid out correctly on the next paint. The host refresh is what makes that paint happen.

As with every other Swing call here, these methods must be called on the event thread. A test should check several things. removeAction returns false for an unknown action and true for a present one. getActions reflects the new order. A button pressed and then removed does not fire its action. After removal, the action has no listener left from the icon. Changing an action's enabled flag after a paint causes the host to be repainted, and addAction before any paint does not fail.

@@ -4,12 +4,15 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 /**
@@ -32,6 +35,16 @@
   /** Y COORDINATE OF THIS ICON (MUST BE SET DURING PAINT!) */
   private int Y = 0;
 
+  /** COMPONENT THIS ICON WAS LAST PAINTED INTO, IF ANY */
+  private Component oHost = null;
+
+  /** REFRESHES THE TAB WHENEVER ONE OF OUR ACTIONS CHANGES */
+  private final PropertyChangeListener oActionListener = new PropertyChangeListener() {
+    public void propertyChange(PropertyChangeEvent poEvent) {
+      refreshHost();
+    }
+  };
+
   //
   // CONSTRUCTORS
   //
@@ -65,11 +78,100 @@
     // The button wraps the Action, so its text, icon and enabled state follow the Action, and a
     // click fires the Action's actionPerformed.
     JButton loButton = new JButton(poAction);
+    // The buttons are never shown themselves, so their own repaints are lost; follow the Action
+    // here and redraw the tab instead.
+    if (poAction != null) poAction.addPropertyChangeListener(oActionListener);
     loButton.setOpaque(false);
     // Without a border the button takes only the room of its text and icon, which keeps the tab
     // narrow.
     loButton.setBorder(null);
     add(loButton);
+
+    //
+    // The tab is now wider, so let the component showing it lay out again.
+    //
+    refreshHost();
+  }
+
+  /**
+   * Remove an action from this panel. Every button wrapping the action is removed.
+   *
+   * @param poAction AN ACTION PREVIOUSLY ADDED.
+   * @return TRUE IF ANY BUTTON WAS REMOVED
+   */
+  public boolean removeAction(Action poAction) {
+    boolean lbRemoved = false;
+    Component[] loComponents = getComponents();
+    for (int i = 0; i < loComponents.length; ++i) {
+      JButton loButton = (JButton) loComponents[i];
+      if (loButton.getAction() != poAction) continue;
+      releaseButton(loButton);
+      remove(loButton);
+      lbRemoved = true;
+    }
+    if (lbRemoved) refreshHost();
+    return lbRemoved;
+  }
+
+  /**
+   * Remove every action from this panel.
+   */
+  public void removeAllActions() {
+    Component[] loComponents = getComponents();
+    for (int i = 0; i < loComponents.length; ++i) {
+      releaseButton((JButton) loComponents[i]);
+    }
+    removeAll();
+    if (loComponents.length > 0) refreshHost();
+  }
+
+  /**
+   * Get the actions on this panel, in the order their buttons appear.
+   *
+   * @return THE ACTIONS, ONE PER BUTTON
+   */
+  public Action[] getActions() {
+    Component[] loComponents = getComponents();
+    Action[] loActions = new Action[loComponents.length];
+    for (int i = 0; i < loComponents.length; ++i) {
+      loActions[i] = ((JButton) loComponents[i]).getAction();
+    }
+    return loActions;
+  }
+
+  /**
+   * Let go of a button that is about to be removed.
+   *
+   * @param poButton A BUTTON ON THIS PANEL.
+   */
+  private void releaseButton(JButton poButton) {
+    //
+    // Disarm before unpressing, so a button removed in the middle of a press does not fire.
+    //
+    poButton.getModel().setArmed(false);
+    poButton.getModel().setPressed(false);
+    if (poButton == oLastPressedButton) oLastPressedButton = null;
+
+    //
+    // Stop listening to the action, and detach the button from it.
+    //
+    Action loAction = poButton.getAction();
+    if (loAction != null) loAction.removePropertyChangeListener(oActionListener);
+    poButton.setAction(null);
+  }
+
+  /**
+   * Ask the component showing this icon, if any, to lay out and paint the tab again.
+   */
+  private void refreshHost() {
+    if (oHost == null) return;
+    if (oHost instanceof JComponent) {
+      ((JComponent) oHost).revalidate();
+    }
+    else {
+      oHost.invalidate();
+    }
+    oHost.repaint();
   }
 
   //
@@ -199,6 +301,11 @@
     // These are coordinates in the tabbed pane, read back by getBounds to translate mouse events.
     // Before the first paint they are 0, 0.
     Y = y;
+
+    //
+    // Remember where we are shown, so a change to our actions can refresh the tab.
+    //
+    oHost = c;
 
     //
     // Determine hotspot sizes. This will prevent us from having to query
